Relisting an expired product gives no feedback while its save is running. The relist button stays active, so repeated taps start several saves and show several confirmation toasts. When relisting succeeds, the swiped row stays open, unlike after edit, view or delete.

Wanted: the relist button cannot be pressed again while its save is pending. It becomes usable again if the save fails, so the user can retry. The row closes once relisting succeeds. A save that finishes after its row has been reused for another product must leave that other product's row alone. The toast still shows either way.

Today `RelistClickListener` keeps only the row position and the relist button. Its `onClick` stamps `setRelistedAt(new Date())` on `products.get(position)` and calls `saveInBackground`. Only `RelistSaveCallback` touches the row afterwards. On success it hides the button and shows the `msg_relisted_ok` toast. On failure it toasts the error message.

Between the tap and the callback, nothing changes. The button stays visible and enabled, so each further tap restamps the date and starts another save. Every save then runs its own callback.

Take an expired product A at some position, and a user who taps relist three times before the network answers. With the present lines, A gets three `setRelistedAt` calls and three `saveInBackground` calls, and three "relisted" toasts stack up. The swipe also stays open the whole time, because the relist listener is the only button listener that is not handed the `SwipeLayout`. Delete, edit and view all call `swipeLayout.close()`.

I want to make relist behave like a proper pending action. On tap, the button is disabled before anything is saved. A disabled view does not dispatch clicks, so the second and third taps do nothing. The example then gives one save and one toast. On success the button is hidden and the row's swipe is closed. On failure the button is enabled again and the error toast shows, so the user can simply tap once more with the row still open.

To close the row, the listener needs the `SwipeLayout`. I am adding it as a third constructor argument. Both `generateView` and `fillValues` already hold a `swipeLayout` local next to the `relist` local, so passing it costs nothing. The class is package-private and only built inside this adapter, so the constructor change does not reach other files. `MyListingActivity` only constructs the adapter with a list and itself, and that stays untouched.

Disabling the button brings a new problem with reused rows. `fillValues` rebinds a row view for a different position. If that row's button was disabled by a pending relist for the product it showed before, the new product's button would stay dead. So both binding paths now set `relist.setEnabled(true)` next to the existing visibility handling.

That exposes the older reuse hazard. `RelistSaveCallback` holds the button itself, not the product. Suppose the user relists A, scrolls, and the row is rebound to another expired product B before A's save finishes. Today the callback hides B's relist button even though B was never relisted. After my change it would also close B's row and, on failure, re-enable a button that was never disabled for B.

To keep the callback honest, the bind paths tag the button with the product it currently shows, `relist.setTag(products.get(position))`. The click captures that same `Product` once and hands it to the callback. The callback touches the button and swipe only while `relist.getTag() == product`.

In the reuse example the tag is B and the saved product is A, so B's row is left alone. The toast still appears, since it reports on A's save rather than on the row. Identity comparison is right here, because the tag and the captured reference come from the same list element. Capturing the product at click time also means the stamp, the save and the check all refer to one object instead of three `products.get(position)` reads.

I considered a simpler option the code invites: closing the swipe in `onClick`, as delete and edit do. That would hide the button before the user knows whether the save worked, and a failure would leave them swiping again to retry. I also considered keeping a set of pending products in the adapter. That is more state than needed, since the button's own enabled flag already carries "pending" and is reset on every bind. I am not re-enabling the button on success, because it is hidden then and the next bind resets it anyway.

Comments have to follow the change. The file header and the `generateView` Javadoc describe what relist does and what `fillValues` rebinds, so the header gains the disabling and the row closing, and the Javadoc gains the enabled state and the tag. The `RelistClickListener` Javadoc and the callback comment now describe disabling, closing and the same-row check.

A test should pin several things. After one click the button is disabled and only one save starts. A successful callback hides the button and closes the swipe. A failing callback re-enables the button and keeps it visible. When the tag has been changed to another product before the callback runs, neither visibility nor enabled state nor the swipe changes, but a toast still shows. Rebinding a row whose button was disabled must leave it enabled and tagged with the new product.

@@ -5,8 +5,9 @@
  * hides the row's spinner on success or failure. Listeners keep the row's position and read
  * products at click time. Relist and delete set a field on the Product and save it in the
  * background, delete only after a confirmation dialog and then a reload through the
- * MyListingActivity context. Edit and view start activities with the product's object ID, so
- * context must be an Activity.
+ * MyListingActivity context. Relist disables its button while its save is pending and, once
+ * it succeeds, hides the button and closes the row. Edit and view start activities with the
+ * product's object ID, so context must be an Activity.
  */
 package com.quabelix.adapter;
 
@@ -84,7 +85,7 @@
 
     /**
      * Builds a new row and wires its listeners. fillValues rebinds the same fields, the relist
-     * button's visibility and listener included, when a row view is reused.
+     * button's visibility, enabled state, tag and listener included, when a row view is reused.
      */
     @Override
     public View generateView(final int position, ViewGroup parent) {
@@ -129,8 +130,12 @@
             relist.setVisibility(View.GONE);
         }
 
+        // Enabled and tagged on every bind, as in fillValues. The tag names the product the
+        // button belongs to, so a late save callback can tell whether the row still shows it.
+        relist.setEnabled(true);
+        relist.setTag(products.get(position));
         // Wired even while hidden, so it works as soon as the button shows.
-        relist.setOnClickListener(new RelistClickListener(position, relist));
+        relist.setOnClickListener(new RelistClickListener(position, relist, swipeLayout));
         ((FloatingActionButton) v.findViewById(R.id.btn_delete)).setOnClickListener(new DeleteSwipeListener(swipeLayout, position));
         ((FloatingActionButton) v.findViewById(R.id.btn_edit)).setOnClickListener(new EditSwipeListener(swipeLayout, position));
         ((FloatingActionButton) v.findViewById(R.id.btn_view)).setOnClickListener(new ProductDetailsClickListener(swipeLayout, position));
@@ -181,7 +186,11 @@
         } else {
             relist.setVisibility(View.GONE);
         }
-        relist.setOnClickListener(new RelistClickListener(position, relist));
+        // A reused row may still have its button disabled by a relist saving for the product it
+        // showed before; the new tag lets that save's callback see the row has moved on.
+        relist.setEnabled(true);
+        relist.setTag(products.get(position));
+        relist.setOnClickListener(new RelistClickListener(position, relist, swipeLayout));
         ((FloatingActionButton) v.findViewById(R.id.btn_delete)).setOnClickListener(new DeleteClickListener(swipeLayout, position));
         ((FloatingActionButton) v.findViewById(R.id.btn_edit)).setOnClickListener(new EditClickListener(swipeLayout, position));
         ((FloatingActionButton) v.findViewById(R.id.btn_view)).setOnClickListener(new BoundProductDetailsClickListener(swipeLayout, position));
@@ -216,37 +225,58 @@
     }
 
     /**
-     * Keeps the button so the save callback can hide it once relisting succeeds.
+     * Keeps the button and the row's swipe so the save callback can hide the button and close
+     * the row once relisting succeeds. The button is disabled while the save is pending.
      */
     class RelistClickListener implements View.OnClickListener {
         private final int position;
         private final FloatingActionButton relist;
-
-        public RelistClickListener(int position, FloatingActionButton relist) {
+        private final SwipeLayout swipeLayout;
+
+        public RelistClickListener(int position, FloatingActionButton relist, SwipeLayout swipeLayout) {
             this.position = position;
             this.relist = relist;
-        }
-
-        @Override
-        public void onClick(View v) {
+            this.swipeLayout = swipeLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disabled first so further taps cannot start another save before this one ends.
+            relist.setEnabled(false);
             // Stamps the relist time as now, then saves asynchronously; the row changes only in
             // the callback.
-            products.get(position).setRelistedAt(new Date());
-            products.get(position).saveInBackground(new RelistSaveCallback());
+            Product product = products.get(position);
+            product.setRelistedAt(new Date());
+            product.saveInBackground(new RelistSaveCallback(product));
         }
 
         class RelistSaveCallback implements SaveCallback {
+            private final Product product;
+
+            public RelistSaveCallback(Product product) {
+                this.product = product;
+            }
+
             @Override
             public void done(com.parse.ParseException e) {
-                // On success the button hides and a confirmation toast shows; on failure the error
-                // message is toasted and the button stays for another try.
+                // The row is touched only while its button still belongs to the saved product; a
+                // reused row shows another product by now. The toast shows either way.
+                boolean sameRow = relist.getTag() == product;
+                // On success the button hides, the row closes and a confirmation toast shows; on
+                // failure the error message is toasted and the button is enabled for another try.
                 if (e == null) {
-                    relist.setVisibility(View.GONE);
+                    if (sameRow) {
+                        relist.setVisibility(View.GONE);
+                        swipeLayout.close();
+                    }
                     Toast.makeText(context
                             , context.getResources().getString(R.string.msg_relisted_ok)
                             , Toast.LENGTH_LONG)
                             .show();
                 } else  {
+                    if (sameRow) {
+                        relist.setEnabled(true);
+                    }
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
